When a screen already shows a cover and another mask becomes the top one, but that screen does not support the new type, the user is left with an empty page: the old cover disappears and the normal content stays hidden. Hiding the first mask in that state does not bring the content back either. A mask the screen cannot draw should leave an existing cover in place. Once the mask behind that cover is hidden, the screen should return to its normal content and status bar, even if the undrawable mask is still registered.

The blank page comes from the order of work in showMask. Once the new mask is the top one and there is a container, the method calls maskContainer.removeAllViews() straight away, and only then looks at the mask type and at getMaskTypes(). The comment there says that for an unsupported type the container stays empty and nothing else changes. That is harmless on a screen with no cover, but not on one where an earlier mask has already set contentView to GONE.

Take a screen that supports NO_NETWORK but not AUDIO_INTTERUPT. The network drops, so the no-network layout is inflated and contentView is GONE. Then the audio interrupt mask is registered and becomes the top one. Under the present lines the container is emptied, nothing is inflated, and contentView is still GONE, so the user sees neither cover nor content. Under the new lines the container is left alone and the no-network cover stays up, which still describes the state of the device.

The second half of the problem is in hideMask. Suppose the network returns while the audio mask is still on top. NO_NETWORK is unregistered and observer is the audio mask, which is not null, so the present code skips the branch that calls updateStatusBar(), hides the container and makes contentView visible. It goes to showMask(observer), which cannot draw that type, and the page stays empty until the audio mask goes too. With the new condition, the hidden type matches the drawn one, so the content and the status bar come back first and showMask then leaves them as they are.

To do that, the activity has to know which mask it has actually drawn, because the top of the registry no longer answers that question. I add a private shownMaskType field, set where a layout is inflated and cleared where the cover is taken down. I compare types rather than MaskProperties objects because the type is what selects the layout. The field belongs to the instance, since what one screen has drawn says nothing about another screen.

The simpler alternative is to restore the content whenever the top mask cannot be drawn. I don't want that, because it would uncover the screen while the mask that put the cover up is still in force: in the example, the page would look usable with no network. Moving removeAllViews() next to the inflate call keeps the old cover until there is really something to replace it, and it also covers a type that the screen lists but that has no layout, since that one never reaches the inflate call.

The ordinary paths should end as they do now. With an empty registry, hideMask takes the cover down whatever type was passed, so a screen whose recorded type is out of date still recovers. If the drawn mask is hidden and a drawable one is next, the content is made visible and then hidden again by showMask within the same call, and the new cover ends up on screen. If an undrawable mask is hidden above a drawn one, observer is the drawn one again and it is simply inflated afresh.

One limit remains. A drawable mask registered underneath an undrawable top one is still not drawn at that moment, because showMask returns before reaching the container when the new mask is not the top one. Changing that would mean searching the registry for the best drawable entry, which is a different rule about priority, so I leave it. Subclasses supply their own getMaskTypes(), and any that also override showMask and count on an emptied container should be checked, though that is probably rare.

A test should use an activity that lists NO_NETWORK only. Showing NO_NETWORK and then AUDIO_INTTERUPT should leave the container visible with its child view in place and the content GONE. Hiding NO_NETWORK next should give a GONE container and visible content while the audio mask is still registered. The reverse order, hiding the audio mask first, should keep the no-network cover, and hiding NO_NETWORK after that should bring the content back.

@@ -166,6 +166,11 @@
 	public View contentView;
 	//boolean, ami jelzi, hogy hivas miatti maszk aktiv-e
 	public boolean coverActive;
+	/**
+	 * Type of the mask whose layout is now in maskContainer, or null when no cover is drawn; it
+	 * can differ from the top of maskStack when this screen can't draw the top mask.
+	 */
+	private MaskType shownMaskType = null;
 	public FragmentNavigator fragmentNavigator;
 	// KeyguardManager a kijelzo zarolasi allapotanak vizsgalatara
 	public KeyguardManager keyguardManager;
@@ -665,10 +670,8 @@
 		if (maskContainer == null)
 			return;
 
-		// Emptied first so only one mask view sits in the container; if the type below is not
-		// supported, the container stays empty and nothing else changes.
-		maskContainer.removeAllViews();
-
+		// A type this screen can't draw leaves the container alone, so a cover that is already up
+		// stays until its own mask is hidden.
 		MaskType maskType = props.getMaskType();
 		List<MaskType> maskTypes = getMaskTypes();
 
@@ -709,6 +712,10 @@
 				if (contentView != null)
 					contentView.setVisibility(View.GONE);
 
+				// Emptied only now that a new layout is certain to follow, so one mask view at
+				// most sits in the container and an earlier cover is never dropped for nothing.
+				maskContainer.removeAllViews();
+
 				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 				// With a non-null root, inflate attaches the layout to the container and returns
 				// the container, so the lookups below search the whole container.
@@ -748,8 +755,11 @@
 					}
 				}
 				
+				// Remembered so hideMask can tell when the drawn cover itself is being hidden.
+				shownMaskType = maskType;
+
 				// The bar stays translucent while a mask is shown; hideMask restores it through
-				// updateStatusBar when no mask is left.
+				// updateStatusBar when the drawn mask is hidden or no mask is left.
 				setTransparentStatusBar();
 				
 				maskContainer.setVisibility(View.VISIBLE);
@@ -765,14 +775,17 @@
 	 */
 	public void hideMask(MaskProperties props)
 	{
-		// After unregistering, the next mask in the registry is redrawn through showMask; with
-		// none left the screen style and content come back.
+		// After unregistering, the screen style and content come back if the drawn mask is the one
+		// being hidden or if no mask is left; the next mask in the registry then goes through
+		// showMask, which covers the screen again only if it can draw that type.
 		maskStack.unregister(props);
 		MaskProperties observer = maskStack.getObserver();
 
-		if (observer == null)
-		{
-			// With no container there are no mask views to undo, so only the registry changes.
+		if (observer == null || props.getMaskType() == shownMaskType)
+		{
+			shownMaskType = null;
+
+			// With no container there are no mask views to undo.
 			if (maskContainer != null)
 			{
 				updateStatusBar();
@@ -783,7 +796,8 @@
 					contentView.setVisibility(View.VISIBLE);
 			}
 		}
-		else
+
+		if (observer != null)
 			showMask(observer);
 	}
 
